Projects whose modification date has no milliseconds (for example "2021-03-01T10:00:00Z") cannot be ordered today: their dates fail to parse and they land in arbitrary places in the newest-first list. The sort should accept dates with or without milliseconds and order both kinds by their actual time.

The comparator in getListProject builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses both projects' modification dates with it. A timestamp without the fractional part, such as "2021-03-01T10:00:00Z", fails at the point where the pattern expects a dot and finds the Z. The ParseException is caught and the stack trace printed, and compare returns -1. Since -1 comes back whichever argument is the bad one, compare(p1, p2) and compare(p2, p1) both claim "less than". The project's position then depends on the sort's internal order of comparisons. On larger lists it can even trip TimSort's contract check. Server timestamps that happen to land on a whole second, or a backend that drops zero milliseconds, are enough to hit this.

I move the date handling into a small private static helper. It tries the existing pattern first and, only on ParseException, retries with the same pattern minus ".SSS". I keep the literal 'Z' and the default time zone exactly as they are, so dates that parse today get the same Date value as before. I do not loosen the parsing any further, because the ordering must stay the same for every input that already works. Each call still builds fresh formatters, as the comparator did, so there is no shared SimpleDateFormat to worry about. The comparator comment that says dates must have milliseconds becomes false, so I drop it and describe the fallback on the helper instead.

Take p1 = "2021-03-01T10:00:00Z" and p2 = "2021-02-01T10:00:00.000Z". Today compare(p1, p2) returns -1, and so does compare(p2, p1). With the helper, p1 parses through the fallback, and compare(p1, p2) is negative while compare(p2, p1) is positive, so p1 comes first because it is later. A string that matches neither pattern still throws from the second parse. That exception reaches the same catch, which prints it and returns -1, so the behaviour for truly malformed dates does not change. A null date still throws NullPointerException from parse, as it does now.

A test in ProjectListTest should mix both formats with distinct times and assert the resulting name order. It should also check that two equal instants, one written with ".000" and one without, compare as equal.

@@ -52,13 +52,9 @@
         Collections.sort(listProject, new Comparator<Project>() {
             @Override
             public int compare(Project p1, Project p2) {
-                // Modification dates must match this pattern, with milliseconds and a literal Z; a
-                // new formatter is built for every comparison.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
                 try {
-                    Date date1 = sdf.parse(p1.getModificationDate());
-                    Date date2 = sdf.parse(p2.getModificationDate());
+                    Date date1 = parseModificationDate(p1.getModificationDate());
+                    Date date2 = parseModificationDate(p2.getModificationDate());
                     // The arguments are swapped to give descending order: the later date compares
                     // lower and so sorts earlier.
                     return Long.valueOf(date2.getTime()).compareTo(Long.valueOf(date1.getTime()));
@@ -71,6 +67,18 @@
         return listProject;
     }
 
+    /**
+     * Parses a modification date with milliseconds and a literal Z, falling back to the same
+     * pattern without milliseconds; new formatters are built for every call.
+     */
+    private static Date parseModificationDate(String modificationDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(modificationDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(modificationDate);
+        }
+    }
+
     public void setListProject(ArrayList<Project> listProject) {
         this.listProject = listProject;
     }
